Paths that carry their own query string are mangled when building the WebSocket URL. A request path like "/v1/iat?lang=zh_cn" is treated as one path, so the '?' is percent-encoded and the caller's parameters end up inside the path instead of the query. The factory should accept such paths. The query in the path becomes the URL's query. Parameters from the call options come after it, and for a shared name the option value wins, the same way an explicit scheme in the options already overrides the default. Paths without a '?' must produce exactly the URLs they do today.

Today newCall takes request.path, strips one leading slash and hands the rest to HttpUrl.Builder.addPathSegments. That method splits only on slashes and escapes everything else that is not legal in a path segment, and '?' is one of those characters. So a path of "/v1/iat?lang=zh_cn&aue=raw" becomes the segments "v1" and "iat%3Flang=zh_cn&aue=raw". Any options.queryParams are then appended after a real '?'. The server sees a path that does not exist and none of the parameters the caller put in the path.

Gateway paths with fixed parameters baked in are a natural thing to pass as ApiRequest.path. Forcing every caller to move them into CallOptions.queryParams splits one endpoint description across two objects. The factory builds the URL, so it should understand a query in the path.

I want the path split at its first '?'. The part before it goes through the existing leading-slash and addPathSegments handling, so paths without a query are untouched. The part after it goes to urlBuilder.encodedQuery. I use the encoded variant so a query the caller has already percent-escaped is not escaped twice. A path ending in a bare '?' yields an empty query, and I treat that as no query at all. Otherwise the URL would gain a dangling '?' that the caller almost certainly did not mean.

Then comes the interaction with options.queryParams. The loop uses addQueryParameter, which only appends. If both the path and the options name "aue", the URL would carry it twice and the server would pick one arbitrarily. The file already has a precedent: an explicit scheme in options wins over the factory's default. I follow it by switching the loop to setQueryParameter, which drops any existing pairs with that name and appends the new one. The map holds each key once, so when the path has no query this gives exactly what addQueryParameter gave. The same names land in the same iteration order, and nothing existed for them to replace. Callers that use only queryParams see no difference.

I put the splitting in a small private static helper that returns the path and the query. That keeps newCall readable. I could instead hand the whole string to HttpUrl.parse, but that needs a scheme and host glued on first, and it would also reinterpret things like backslashes and fragments differently from addPathSegments. The narrow split keeps today's path handling exactly as it is.

One ordering detail changes as a side effect. The code calls path.startsWith before the null check, so a null path fails with a bare NullPointerException and the "pathSegments == null" check behind it can never fire. The split needs a non-null path too, so I move that check to the top. A null path still throws NullPointerException, but now with the message that was always meant for it.

Consider a plain factory for example.com, port 80, not secure, with path "/v1/iat?lang=zh_cn&aue=raw" and queryParams {aue=speex}. Today the URL is "ws://example.com/v1/iat%3Flang=zh_cn&aue=raw?aue=speex". With the new lines it is "ws://example.com/v1/iat?lang=zh_cn&aue=speex". The path query is kept, setQueryParameter removes aue=raw, and aue=speex is appended after lang. A path of "/v1/iat" with queryParams {appid=x} gives "ws://example.com/v1/iat?appid=x" both before and after. A path of "/v1/iat?" now gives "ws://example.com/v1/iat" rather than a segment ending in "%3F".

Tests should cover several cases. An embedded query must appear unescaped after the path. An option with the same name must replace the path's value while the others stay in place. A trailing bare '?' must leave no query. A path with no '?' must produce the same URL as before, including the existing wss and port cases. A null path should throw NullPointerException with "pathSegments == null". The comments on the path block, the query loop and the class header need to say where parameters come from and which side wins.

@@ -1,6 +1,7 @@
 /*
  * Builds WebSocketCall objects for a fixed host, port and security flag, and keeps the latest one
- * so getUrl and getMetrics report on it.
+ * so getUrl and getMetrics report on it. A request path may carry its own query string, which is
+ * merged with the query parameters from the call options.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -40,25 +41,36 @@
     HttpUrl.Builder urlBuilder =
         new HttpUrl.Builder().scheme("wss".equals(scheme) ? "https" : "http").host(host).port(port);
 
-    // A leading slash is removed, so a path of "/v1/iat" is added as "v1/iat".
+    // A leading slash is removed, so a path of "/v1/iat" is added as "v1/iat". Anything after the
+    // first '?', as in "/v1/iat?lang=zh_cn", is split off and becomes the query of the URL.
     String path = request.path;
+
+    if (path == null) {
+      throw new NullPointerException("pathSegments == null");
+    }
+
+    String[] pathAndQuery = splitPathAndQuery(path);
+    path = pathAndQuery[0];
+    String pathQuery = pathAndQuery[1];
 
     if (path.startsWith("/")) {
       path = path.substring(1);
     }
 
-    if (path == null) {
-      throw new NullPointerException("pathSegments == null");
+    urlBuilder.addPathSegments(path);
+
+    // The query from the path is taken as already encoded, so existing escapes are kept.
+    if (pathQuery != null) {
+      urlBuilder.encodedQuery(pathQuery);
     }
-
-    urlBuilder.addPathSegments(path);
 
     Map<String, String> queryParams = options.queryParams;
 
-    // Query parameters are added in the map's iteration order.
+    // Query parameters follow any from the path, in the map's iteration order. Like an explicit
+    // scheme, an option wins: it replaces every pair of the same name that the path carried.
     if (queryParams != null) {
       for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
       }
     }
 
@@ -82,4 +94,20 @@
     // Null before the first newCall.
     return call != null ? call.url : null;
   }
+
+  /**
+   * Splits a request path at its first '?' into the path itself and the query after it. The query
+   * is null when the path has none or ends in a bare '?'.
+   */
+  private static String[] splitPathAndQuery(String path) {
+    int queryStart = path.indexOf('?');
+
+    if (queryStart < 0) {
+      return new String[] {path, null};
+    }
+
+    String query = path.substring(queryStart + 1);
+
+    return new String[] {path.substring(0, queryStart), query.isEmpty() ? null : query};
+  }
 }
